The login tests cover a form with both fields empty, a short password, a refused sign-in and a dropped connection. Several edge cases in between are not pinned down. A half-filled form, with only the login or only the password given, has no check that only the missing field is flagged and that nothing is sent. No failed sign-in is checked to leave the user on the login screen. Nothing shows that a failed sign-in as a different user keeps the previous user's chats, notifications and stored login. Only a successful sign-in should clear them.

Today the first test submits two kinds of bad input. Both fields empty puts the required-field error on both fields. A login with a five-character password puts the invalid-password error on the password field. It then asserts that no progress dialog appeared, so nothing was sent. The case where exactly one field is filled is never exercised. That is the case where a validator most easily goes wrong: it can flag both fields whenever either is empty, or stop after the first empty one without flagging the other. It can also send the request when only the password is missing.

So I want a test for the half-filled form. It submits "100001" with an empty password on one login screen, and an empty login with "pass1001" on another. On the first screen the password field must carry the required-field text and the login field must have no error. On the second screen it is the other way round. The password "pass1001" is the one the success path already uses, so it passes the length check. The login "100001" is the one the first test already uses without it being flagged. Neither value should draw a complaint of its own. The test ends by asserting that no progress dialog exists and that no token is stored.

I use two fresh login screens rather than resubmitting on one activity. Whether the form clears an old error when a field becomes valid is a separate question. If I reused one activity, a stale error from the first submission could make the null check on the second one fail for the wrong reason. A fresh screen per case keeps each assertion about one submission only.

To make that cheap, I pull the repeated launch of MainActivity through an explicit Intent into a small private helper that returns the started activity. The existing sign-in helper and the refusal test both start the screen exactly this way, so both use the helper. It is a private static method in the test class, so nothing outside depends on it, and AppHost.start is still called with the same Intent.

The second test checks that three failures show the right dialog text and that afterwards there is no token. It never checks that the app stays on the login screen. A bug that navigated to HomeActivity on any response, while still showing the error dialog, would leave no token and pass. The first test already uses AppHost.settle to get the activity now shown. I reuse it at the end of the second test and assert that the result is not a HomeActivity. I also widen the nearby comment so it no longer speaks only of the token.

The third test shows that a successful sign-in as a different user drops the stored chat row and notification, and that a sign-in as the same user keeps them. What it leaves open is a failed sign-in as a different user. If the code compared the entered login with the stored one and cleared the rows before the server answered, the success-only tests would still pass. Yet a mistyped password would wipe the previous user's chats. That is the edge case where data loss actually happens.

The new test seeds the stored login "100002" with commit, as the third test does, so it is written before the screen reads it. It seeds the chat row and the notification with the existing helper, opens a login screen and submits "100001" with "wrong-password". It waits for the server's "Invalid login or password" dialog and dismisses it. Then it asserts that hasStoredChat and hasStoredNotification are still true and that the stored login is still "100002". After that it installs a queue that cannot connect, using the same NoConnectionError with a ConnectException that the second test uses. It submits the correct password, waits for the network error dialog and stops the queue, then repeats the three assertions. The network failure matters on its own because it reaches a different error branch from the refusal. A clearing step could sit in one branch and not the other.

The login check catches a quieter bug. The app might write the entered login to the stored credentials before the server answers. That alone would drop nothing in this test, but it would make the next successful sign-in as "100002" look like a user change and clear that user's data. Asserting assertEquals("100002", ...) after each failure pins that down.

Take the refusal as an example. Under the present tests, a refused "100001" / "wrong-password" is only checked for the dialog text and a missing token. A version that cleared chats when the entered login differs from the stored one would pass. Under the new test the same input, with the stored login "100002", must leave hasStoredChat() true and the login "100002". Now take the half-filled form. Today "100001" with "" is never submitted. Under the new test it must give a password error containing the required-field string, a null error on loginEdit, no dialog and a null token.

I put the new tests next to the ones they extend. The half-filled case goes after the first test, and the failed user switch goes after the successful one. Each states its own precondition. Each seeds its own stored login and rows, or uses fresh screens, so none depends on what an earlier method left behind. The imports already cover everything I call: Activity, RequestQueue, NoConnectionError, ConnectException, EditText, ShadowDialog and the assertion methods.

Other options came to mind. A whitespace-only login would be a natural edge case. But nothing I can see says whether the form trims input, so an assertion either way would guess at behaviour rather than pin it. A timeout during the user-switch test would repeat what the refused connection already covers, since the second test shows both lead to the same error text. I leave those out rather than test things the code does not commit to.

The file's header comment lists what each test covers, so it has to mention the half-filled form, the stay-on-login-screen check and the failed switch. Otherwise it would be out of date. No existing assertion is dropped or loosened. The changed helper still asserts that each sign-in lands on HomeActivity.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen on MainActivity through AppHost.submitLogin and checks what each outcome
- * leaves behind. Empty or short input gives field errors and sends nothing. Success stores the
- * token, login and contract set and opens the home screen. A refusal or a network failure shows an
- * error dialog and stores nothing. The third test seeds a chat message and a notification, then
- * signs in as a different user and then as the same one, to show the rows are dropped only when
- * the user changes.
+ * leaves behind. Empty or short input gives field errors and sends nothing, and a half-filled form
+ * flags only the empty field. Success stores the token, login and contract set and opens the home
+ * screen. A refusal or a network failure shows an error dialog, stores nothing and stays on the
+ * login screen. The user-switch tests seed a chat message and a notification, then sign in as a
+ * different user and then as the same one, to show the rows are dropped only when the user
+ * changes, and fail to sign in as a different user, to show a failure drops nothing.
  */
 package az.connect.myconnect.uiinit.login;
 
@@ -67,8 +68,30 @@
     }
 
     @Test
+    public void aHalfFilledFormMarksOnlyTheEmptyFieldAndSendsNothing() {
+        // Each case gets its own screen, so an error left by one submission cannot leak into the
+        // next.
+        Activity withLogin = openLoginScreen();
+        AppHost.submitLogin(withLogin, "100001", "");
+        String required = withLogin.getString(R.string.field_is_required);
+        assertNull(((EditText) withLogin.findViewById(R.id.loginEdit)).getError());
+        assertTrue(((EditText) withLogin.findViewById(R.id.passwordEdit)).getError().toString().contains(required));
+
+        // A password long enough to pass its own check is not flagged when only the login is
+        // missing.
+        Activity withPassword = openLoginScreen();
+        AppHost.submitLogin(withPassword, "", "pass1001");
+        assertTrue(((EditText) withPassword.findViewById(R.id.loginEdit)).getError().toString().contains(required));
+        assertNull(((EditText) withPassword.findViewById(R.id.passwordEdit)).getError());
+
+        // Neither half-filled form reaches the server.
+        assertNull("nothing is sent, so no progress dialog", ShadowDialog.getLatestDialog());
+        assertNull(AppHost.creds().getString("token", null));
+    }
+
+    @Test
     public void aRefusedSignInShowsTheServersErrorAndAFailedConnectionTheNetworkError() {
-        Activity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = openLoginScreen();
         AppHost.submitLogin(main, "100001", "wrong-password");
         // The dialog carries the server's own error text.
         AppHost.waitForDialog("Invalid login or password");
@@ -87,8 +110,9 @@
         // The timeout must lead to the same network error text as the refused connection.
         AppHost.waitForDialog(main.getString(R.string.error_network));
         timingOut.stop();
-        // None of the three failures may leave a token stored.
+        // None of the three failures may leave a token stored or leave the login screen.
         assertNull(AppHost.creds().getString("token", null));
+        assertFalse("a failed sign-in stays on the login screen", AppHost.settle(main) instanceof HomeActivity);
     }
 
     @Test
@@ -109,8 +133,34 @@
         assertTrue(hasStoredNotification());
     }
 
+    @Test
+    public void aFailedSignInAsAnotherUserKeepsTheStoredChatsNotificationsAndLogin() {
+        AppHost.creds().edit().putString("login", "100002").commit();
+        storeChatAndNotification();
+        Activity main = openLoginScreen();
+        AppHost.submitLogin(main, "100001", "wrong-password");
+        AppHost.waitForDialog("Invalid login or password").dismiss();
+        // Only a successful sign-in may drop the previous user's rows or replace the stored login.
+        assertTrue(hasStoredChat());
+        assertTrue(hasStoredNotification());
+        assertEquals("100002", AppHost.creds().getString("login", null));
+
+        // A connection failure goes through a different error path and must keep them too.
+        RequestQueue offline = AppHost.failingNetwork(main, new NoConnectionError(new ConnectException("Network is unreachable")));
+        AppHost.submitLogin(main, "100001", "pass1001");
+        AppHost.waitForDialog(main.getString(R.string.error_network));
+        offline.stop();
+        assertTrue(hasStoredChat());
+        assertTrue(hasStoredNotification());
+        assertEquals("100002", AppHost.creds().getString("login", null));
+    }
+
+    private static Activity openLoginScreen() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     private static void signInOnANewLoginScreen() {
-        Activity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = openLoginScreen();
         AppHost.submitLogin(main, "100001", "pass1001");
         assertTrue(AppHost.settle(main) instanceof HomeActivity);
     }
